Picking a request type sets up the requests screen, but the three non-approval cases each spell out the same setup by hand: show the status control, show the list, clear the approvals item, set the status to open, then set the requester and its label. The copies can drift apart, and the description above the method already claims that each case states only what differs. Make that true, so that adding or adjusting a type means stating only its requester and label. What the user sees for every type must stay exactly as it is, including the approvals view.

The method receives an index, a text and a subtitle, and turns them into a screen state. The index decides the case: "0" is the approvals view, "1" is requests created by me, "2" is requests created by anyone, and everything else takes its label from text and its requester from subTitle. Once the lines are compared side by side, there are really only two shapes here: the approvals view, and an open-requests list with a particular requester.

The second shape is written three times. Cases "1", "2" and else each make mp_openStatusDialog visible, make rv_recyclerView visible inside requestRecyclerViewLayout, write tv_requester, empty approvalsRequesterItem, set status to "open" and assign requester. Six statements are repeated, and only two values differ between the copies. If someone adjusts one copy, say the status a list starts with, the other two stay behind without any complaint from the compiler.

The KDoc makes this worse, because it says each branch overrides only what differs. A reader who trusts it would expect short branches and would look for the common values in the reset above them. The only part of that shared setup which the reset touches is the requester label, set to createdByMe, and every branch then writes that label again, so the default never survives to the end of the method. Even case "1", which wants precisely that text, writes it a second time.

One fix the code itself suggests is to take the KDoc literally and move the shared values into the reset, letting "0" override them. I decide against that because of the list visibility. The comment in case "1" says that only these branches force the list visible and that "0" leaves it as it was. A default of visible placed ahead of the branches would also apply to approvals, and a list that was hidden before the pick would suddenly show. Guarding that default with a check on the index would put a condition on "0" outside its own branch, which is harder to follow than the repetition.

Instead I give the open-requests shape its own private function, applyOpenRequests, which takes the view, the requester label and the requester value. Cases "1", "2" and else each become a single call, and the two arguments that vary are exactly the two facts that distinguish the types. The approvals view stays spelled out in its own branch, because nothing else shares its values. A small data class describing the state would also work, but it would need a nullable or extra field just to say "leave the list alone", and that is more machinery than two shapes deserve.

The other awkwardness is the view lookup. Nearly every label or visibility write begins again with listener.fragment.requireView(), so picking index "2" asks for the same view nine times: six times before the branches and three times inside. I fetch it once at the top as root and pass it to the new function. The call still comes before anything is written, so a missing view still throws at the same point, before any label or filter has changed. The method runs straight through, so I see no reason for the view to be a different one halfway down.

Take index "2" as an example. Today the requester label is first set to createdByMe, then the branch shows the status control and the list, replaces the label with createdByAnyOne, empties approvalsRequesterItem, sets status to "open" and requester to "all". Under the new code the early label write is gone, and the branch calls applyOpenRequests with the createdByAnyOne string and "all". The final label, visibility and filter values are identical; the label is simply written once.

Now take an index of "3" with text "Raised by others" and subTitle "others". Today the else branch shows both views, writes "Raised by others" to tv_requester and stores "others" as the requester with status "open". Afterwards the same text and subTitle go straight into the call and land in the same two places. An empty subTitle also behaves as before: it is stored as an empty requester, next to whatever label text carries, because the function does not interpret either value.

For index "0" the requester is still "APPROVER", the label is still waitingForApprovals, the status control is still hidden and approvalsRequesterItem is still "myPending". The branch never calls the new function, so the list keeps whatever visibility it had. I carry that remark over to the function's KDoc, since that is now the one place where the list is made visible.

The null handling needs care while moving. The lookups of rv_recyclerView, pb_requestIndicator and tv_requestTypeServiceDesk use safe calls, while the ripple layout and the requester label do not. I keep each of them as it is, with the same type arguments, so a layout lacking one of the optional views is still skipped quietly and a missing mandatory one still fails. The method's KDoc is reworded to describe the two shapes, and the comment about the default requester label goes along with the line it explains.

Nothing changes for callers. RequestTypeClickListener builds this callback from itself and its dialog holder, and both the constructor and the signature of invoke stay the same. The new function is private, and no new import is needed, because View, TextView, MaterialRippleLayout and CustomRecyclerView are already used by the lines it replaces.

A test should run invoke against a fragment with an inflated layout for "0", "1", "2" and one other index, and check the requester, status, approvalsRequesterItem, the tv_requester text and the visibility of the status control each time. The case most worth pinning is the list: hide it first, pick "0" and expect it still hidden, then pick "1" and expect it visible. Going from "0" to "2" should also bring the status control back and empty the approvals item, since that is where a forgotten shared step would show.

@@ -18,24 +18,24 @@
 
 internal class RequestTypeSelectedCallback(val listener: RequestTypeClickListener, val dialog:Ref.ObjectRef<MaterialDialog?>) : Lambda<Unit>(3), Function3<String, String, String, Unit> {
     /**
-     * Changing the request type first resets the shared filters to defaults. Each branch then
-     * overrides only what differs, and the filter lists are rebuilt before reloading.
+     * Changing the request type first resets the type labels, the portal and the status label.
+     * Branch "0" then sets up the approvals view, while every other branch hands its requester
+     * to [applyOpenRequests]. The filter lists are rebuilt before reloading.
      */
     override fun invoke(index: String, text: String, subTitle: String) {
-        listener.fragment.requireView().findViewById<TextView>(R.id.tv_requestsTypes).text = text
+        val root = listener.fragment.requireView()
+        root.findViewById<TextView>(R.id.tv_requestsTypes).text = text
         // The screen title mirrors the chosen type's label.
-        listener.fragment.requireView().findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = text
-        listener.fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)?.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = text
+        root.findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)?.visibility = View.VISIBLE
         // The service-desk filter label returns to any request type. The ?. skips layouts without
         // that view.
-        listener.fragment.requireView().findViewById<TextView>(R.id.tv_requestTypeServiceDesk)?.text = listener.fragment.getString(R.string.anyRequestType)
-        // The default requester label, which branches "0", "2" and else replace.
-        listener.fragment.requireView().findViewById<TextView>(R.id.tv_requester).text = listener.fragment.getString(R.string.createdByMe)
+        root.findViewById<TextView>(R.id.tv_requestTypeServiceDesk)?.text = listener.fragment.getString(R.string.anyRequestType)
         // The portal filter always returns to 0 whenever the request type changes.
         listener.fragment.portalId = 0
         // The status label defaults to item 1 of statusDialogItems, which matches status "open" in
         // branches "1", "2" and else. Branch "0" keeps this label even though its status is "".
-        listener.fragment.requireView().findViewById<TextView>(R.id.tv_status).text =
+        root.findViewById<TextView>(R.id.tv_status).text =
             listener.fragment.resources.getStringArray(R.array.statusDialogItems)[1]
 
         // "0" is the approvals view: requester "APPROVER" with the status control hidden. Its
@@ -46,44 +46,26 @@
                 // The approvals view works on its own requester value rather than the created-by
                 // filters.
                 listener.fragment.requester = "APPROVER"
-                listener.fragment.requireView().findViewById<TextView>(R.id.tv_requester).text = listener.fragment.getString(R.string.waitingForApprovals)
-                listener.fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility = View.GONE
+                root.findViewById<TextView>(R.id.tv_requester).text = listener.fragment.getString(R.string.waitingForApprovals)
+                root.findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility = View.GONE
                 listener.fragment.approvalsRequesterItem = "myPending"
 
             }
 
             "1" -> {
-                listener.fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility = View.VISIBLE
-                // Only these branches force the list visible; branch "0" leaves its visibility as
-                // it was.
-                listener.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.visibility = View.VISIBLE
-                listener.fragment.requireView().findViewById<TextView>(R.id.tv_requester).text = listener.fragment.getString(R.string.createdByMe)
-                listener.fragment.approvalsRequesterItem = ""
-                listener.fragment.status = "open"
-                // An empty requester goes with the created-by-me label, as set just above.
-                listener.fragment.requester = ""
-
+                // An empty requester goes with the created-by-me label.
+                applyOpenRequests(root, listener.fragment.getString(R.string.createdByMe), "")
             }
             "2" -> {
-                listener.fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility = View.VISIBLE
-                listener.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.visibility = View.VISIBLE
-                listener.fragment.requireView().findViewById<TextView>(R.id.tv_requester).text = listener.fragment.getString(R.string.createdByAnyOne)
-                listener.fragment.approvalsRequesterItem = ""
-                listener.fragment.status = "open"
                 // "all" pairs with the created-by-anyone label. RequesterSelectedCallback sets the
                 // same value for its index "0".
-                listener.fragment.requester = "all"
+                applyOpenRequests(root, listener.fragment.getString(R.string.createdByAnyOne), "all")
             }
             else -> {
-                listener.fragment.requireView().findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility = View.VISIBLE
-                listener.fragment.requireView().findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.visibility = View.VISIBLE
                 // Other types carry their label in text and their requester value in subTitle. For
                 // example, a subTitle of "others" sets requester "others" and shows text as the
                 // requester label.
-                listener.fragment.requireView().findViewById<TextView>(R.id.tv_requester).text = text
-                listener.fragment.approvalsRequesterItem = ""
-                listener.fragment.status = "open"
-                listener.fragment.requester = subTitle
+                applyOpenRequests(root, text, subTitle)
             }
         }
 
@@ -101,4 +83,19 @@
         listener.fragment.clearValues()
         listener.fragment.getRequests()
     }
+
+    /**
+     * Sets up the list of open requests for one requester, the state shared by every type except
+     * the approvals view. Only this forces the list visible; the approvals view leaves its
+     * visibility as it was.
+     */
+    private fun applyOpenRequests(root: View, requesterLabel: String, requester: String) {
+        root.findViewById<MaterialRippleLayout>(R.id.mp_openStatusDialog).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.requestRecyclerViewLayout).findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_requester).text = requesterLabel
+        // An empty item keeps the requester dialog off the approval choices.
+        listener.fragment.approvalsRequesterItem = ""
+        listener.fragment.status = "open"
+        listener.fragment.requester = requester
+    }
 }
